The screen keeps its program and channel carousels on the same position, but the steps for that are written out by hand wherever a move starts, with small differences in how the selected channel is marked. The handling of a settled channel is also buried under five nested conditions. This makes it easy to change one path and forget another. Please simplify this so the shared move is described once and the settle logic reads plainly. Positions, tracking events and the remembered channel must stay as they are. A search result arriving before the channel carousel has an adapter should mark its channel instead of failing.

The rule at the heart of this screen is that two carousels sit on one position. Today that rule has no home. In `scrollToChannel` and in `onChannelClick` I find the same three statements: scroll `rvProgramns`, scroll `rvChannels`, then mark the position as selected on the channel adapter. `scrollToChannelId` and `showProgress` repeat the first two statements. Anyone who wants to alter how the pair moves has to find all four spots and keep them equal by eye.

The copies already differ in one respect, which is how they reach the channel adapter. `scrollToChannel`, `onChannelClick`, `onItemSelected` and `onItemSettled` go through `rvChannels.getAdapter()` and cast the result to `ZapperChannelAdapter`. Other code in the same places, such as the null check in `showProgress` and the list reads in `onItemSettled`, uses the `channelAdapter` field directly. The cast says nothing the field does not already say, and it hides the fact that both routes are meant to lead to one object.

I want two small private methods, because there are really two levels of move. `scrollCarouselsTo` scrolls both carousels and nothing more. `scrollAndSelect` does that and then marks the position on `channelAdapter`. The order inside them stays program carousel first, channel carousel second, selection last, which is the order the present three-line copies use.

A single method that always selects would look tidier, but it does not fit two of the callers. In `scrollToChannelId` the comment after the scroll calls says that on an empty list the scrolls still happen while the selected channel and `currentChannel` are left alone. In `showProgress` the code right after the scrolls checks whether `channelAdapter` is null, so selecting there would add a possible failure, and it would also mark a placeholder as selected. Both of those places therefore take the scroll-only method. A boolean parameter could cover the same split, but a bare true or false at the call site reads worse than two names.

For the selection I prefer the field over the cast. If the shared method kept `rvChannels.getAdapter()`, it would keep depending on whether the carousel has been given its adapter yet. With the field, the only requirement is that the adapter exists, and `scrollToChannel` already needs that, because its first statement reads the list from `channelAdapter`. So nothing new is demanded of any caller.

This does have one visible consequence. If `scrollToChannel` finds a match while `rvChannels` has no adapter, the present code scrolls both carousels and then throws a null pointer exception on the cast expression. The new code marks the position on the adapter object instead, so the mark is there once that object is attached. Once `rvChannels` holds that same object, which I take to be the normal state, the two forms do the same thing. The selection and settle callbacks for channel view holders come from a carousel that already has its adapter, so I expect no difference there.

`scrollToChannel` itself can lose its `index` variable. It exists only to carry the hit out of the loop to a second test against -1. Moving on the first hit and returning says the same in fewer steps. With channel numbers 2, 5 and 9 and an id of 6, the present loop stops at `index` 2, passes the check and moves both carousels to 2. The new loop reaches `i` equal to 2, calls `scrollAndSelect(2)` and returns. With an id of 12, no number is large enough: today `index` stays at -1 and nothing moves, and the new loop simply runs out with the same result. The null check on the number stays in front of the comparison.

`onItemSettled` is the other half of the problem. In the channel branch, the one line that mirrors the move, `rvProgramns.scrollToPosition(adapterPosition)`, sits below a stack of conditions: not driven by the program carousel, position inside the list, channel not null, number different from `lastChannelId`, number not null. Two of these are loose declarations away from their use as well. The last three conditions have no else and no code of their own between them, so they can become one condition without changing what runs.

Merging them needs some care with order. Today `lastChannelId.equals(channel.getNumber())` runs before the null check on the number. For a null number, `equals` returns false, its negation lets the code through, and the inner null check then stops it. In the new condition the null check comes first and stops it there. Either way no event is sent, and neither `lastChannelId` nor `currentChannel` changes. For a settle on number 5 while `lastChannelId` is also 5, both versions skip the block. For a settle on 9 after 5, both store 9 in the two fields and send one event with the text 9.

The position check stays a separate outer condition, and the program carousel's scroll stays outside it. That matters: with three channels and a settled position of 3, the present code reads no channel but still calls `rvProgramns.scrollToPosition(3)`, and the new code does exactly that. An early return would be shorter, but it would drop this scroll, and it would also leave the callback before the code that follows the branch. The `programScrolling` guard stays as well, since its comment explains that it prevents the two carousels from pushing each other back and forth.

I leave the channel search inside `scrollToChannelId` alone. It looks related to the loop in `scrollToChannel`, but the code just above its scroll calls belongs to a different search, and folding the two together is a separate question from how the carousels move. The generated view binding calls `close`, `searchClick` and `remoteControlClick` on this class, and the injector sets `userPreferences`; none of these is involved, and both new methods are private.

A test should pin down the pairing first: after a search result and after a channel click, both carousels receive the same position and the adapter marks it. It should also check that `showProgress` scrolls both to 0 without touching the selection, and that an empty list in `scrollToChannelId` scrolls but does not select. For settling, the useful cases are a repeated number, a null number and a position past the end of the list, each sending no event while the program carousel still follows. One more case covers a match found before `rvChannels` has its adapter, which now marks the channel.

@@ -333,20 +333,30 @@
      */
     private void scrollToChannel(int id) {
         List<ZapperChannel> modes = channelAdapter.getChannels();
-        int index = -1;
 
         for (int i = 0; i < modes.size(); i++) {
             if (modes.get(i).getNumber() != null && modes.get(i).getNumber() >= id) {
-                index = i;
-                break;
+                scrollAndSelect(i);
+                return;
             }
         }
-
-        if (index >= 0) {
-            rvProgramns.scrollToPosition(index);
-            rvChannels.scrollToPosition(index);
-            ((ZapperChannelAdapter) rvChannels.getAdapter()).setSelectedPosition(index);
-        }
+    }
+
+    /**
+     * Puts both carousels on the same position. The selected channel is left alone, so this is
+     * also safe while there is no real channel to select.
+     */
+    private void scrollCarouselsTo(int position) {
+        rvProgramns.scrollToPosition(position);
+        rvChannels.scrollToPosition(position);
+    }
+
+    /**
+     * Puts both carousels on the same position and marks the channel there as the selected one.
+     */
+    private void scrollAndSelect(int position) {
+        scrollCarouselsTo(position);
+        channelAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -429,8 +439,7 @@
             }
         }
 
-        rvProgramns.scrollToPosition(selectedIndex);
-        rvChannels.scrollToPosition(selectedIndex);
+        scrollCarouselsTo(selectedIndex);
 
         // On an empty list, index 0 is still used for the scroll calls, but the selected channel
         // and currentChannel are left alone.
@@ -488,9 +497,7 @@
                 .putStringParam(R.string.gtm_param_name_content, p.getNumber().toString())
                 .send();
 
-        rvProgramns.scrollToPosition(position);
-        rvChannels.scrollToPosition(position);
-        ((ZapperChannelAdapter) rvChannels.getAdapter()).setSelectedPosition(position);
+        scrollAndSelect(position);
     }
 
     @Override
@@ -669,7 +676,7 @@
         }
 
         if (viewHolder instanceof ZapperChannelAdapter.CustomViewHolder) {
-            ((ZapperChannelAdapter) rvChannels.getAdapter()).setSelectedPosition(adapterPosition);
+            channelAdapter.setSelectedPosition(adapterPosition);
 
             if (!programScrolling) {
                 rvChannels.setItemTransitionTimeMillis(1000);
@@ -690,30 +697,23 @@
             return;
 
         if ((viewHolder instanceof ZapperChannelAdapter.CustomViewHolder) && (rvChannels != null)) {
-            ((ZapperChannelAdapter) rvChannels.getAdapter()).setSelectedPosition(adapterPosition);
-            ZapperChannel channel;
-            int selectedItemCount;
-            selectedItemCount = channelAdapter.getChannels().size();
-
+            channelAdapter.setSelectedPosition(adapterPosition);
 
             // Skipped while the program carousel is driving the move, so the two carousels do not
             // push each other back and forth.
             if (!programScrolling) {
-                if (selectedItemCount > adapterPosition) {
-                    channel = channelAdapter.getChannels().get(adapterPosition);
-
-                    if (channel != null) {
-                        // Compares against lastChannelId. Landing on the same number twice, for
-                        // example 5 then 5, sends only one event.
-                        if (!lastChannelId.equals(channel.getNumber())) {
-                            if (channel.getNumber() != null) {
-                                lastChannelId = channel.getNumber();
-                                currentChannel = channel.getNumber();
-                                analytics.putLowercaseString("hash", getString(R.string.gtm_zapper_change_channel))
-                                        .putStringParam(R.string.gtm_param_name_content, channel.getNumber().toString())
-                                        .send();
-                            }
-                        }
+                if (channelAdapter.getChannels().size() > adapterPosition) {
+                    ZapperChannel channel = channelAdapter.getChannels().get(adapterPosition);
+
+                    // Compares against lastChannelId. Landing on the same number twice, for
+                    // example 5 then 5, sends only one event.
+                    if (channel != null && channel.getNumber() != null
+                            && !lastChannelId.equals(channel.getNumber())) {
+                        lastChannelId = channel.getNumber();
+                        currentChannel = channel.getNumber();
+                        analytics.putLowercaseString("hash", getString(R.string.gtm_zapper_change_channel))
+                                .putStringParam(R.string.gtm_param_name_content, channel.getNumber().toString())
+                                .send();
                     }
                 }
                 rvProgramns.scrollToPosition(adapterPosition);
@@ -820,8 +820,7 @@
         channels.clear();
         channels.addAll(presenter.createPlaceholderList());
 
-        rvProgramns.scrollToPosition(0);
-        rvChannels.scrollToPosition(0);
+        scrollCarouselsTo(0);
 
         if (channelAdapter != null) {
             channelAdapter.notifyDataSetChanged();
